The full-screen video screen is only lightly covered when it is built straight from a "videoUrl" intent. There the tests check that reinitialising keeps the player playing, and nothing else. The result it hands back on back (code 101 and "videoCurrentPosition") is only exercised on the detail-page round trip, after one forward seek. Nobody checks what comes back when the user never seeks or seeks backwards, or that this entry point also asks for landscape. Each test also repeats the clip URL and media registration. The direct entry point should be covered as fully as the round trip.

Today the class has two tests. The first opens a video article's detail page and taps into the in-page player. It goes full screen, checks request code 100 and the sensor-landscape orientation, and seeks the full-screen player to 42000. It then presses back and follows the 101 result and its "videoCurrentPosition" extra back into the in-page player. The second builds the full-screen activity directly from an intent holding only "videoUrl". It readies the surface, calls reinitPlayer and asserts isPlaying. Both tests start by registering a 60000 ms MediaInfo with a preparation delay of 0 for the same URL under the stand-in's base URL. They spell that URL and registration out separately, the first inline in the call and the second through a local variable.

The gap is on the direct entry point. Its back behaviour is asserted only once, after a single forward seek to 42000, and only when the activity was started by the detail page. Two readings of the result are untested. If the user never seeks, the extra should still be present and should hold the real position. If the user seeks twice, and the second seek goes backwards, the returned position should be the later one, not the furthest one reached. The orientation request is also only asserted on the detail-page path, so a screen built straight from "videoUrl" could stop asking for landscape and nothing would notice.

There is also a weakness in how the existing result check reads the extra. It uses getIntExtra("videoCurrentPosition", 0), which is fine when the expected value is 42000. But the same pattern cannot tell "position 0" from "extra missing". For the no-seek case I read the extra with a default of -1 instead. A missing extra then gives -1 and fails, while a real position of 0 passes. I use -1 in the backward-seek case too, for the same clarity. I leave the first test's default of 0 alone, because with 42000 expected it already catches a missing extra, and changing it is not part of this work.

Before adding two more tests that each repeat the setup, I want the setup in one place. I add a small method that returns the clip's address from the stand-in's base URL with "/media/video-5171.mp4". I add another that registers the 60-second MediaInfo for it. The comment explaining the 60000 and the 0 moves onto that registration method. It now says every seek used in the class falls inside the clip, which is the true statement once there are seeks to 42000 and 12000. A third method builds the full-screen activity from a "videoUrl" intent, calls surfaceReady on its player and returns the activity. The detail-page test keeps building its activity from the started intent, because that intent is the point of that test. It only swaps its inline registration for the shared one.

I considered a parameterised test or a shared @Before that registers the media. A @Before would hide the registration from tests that read as a story. It would also register media even if a future test wanted a different clip or duration. The explicit registerVideo() call keeps the ordering visible: media first, then any player. The class header stresses that ordering, so I keep the call in each test.

The reinitialise test gets one added check. It asserts that getRequestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE right after the directly built activity is set up and its player readied, the same constant the round-trip test already checks. Then it continues as before: reinitPlayer, idle, and isPlaying must be true. No existing assertion is dropped or relaxed.

The first new test builds the screen, presses back at once and expects result code 101. It expects "videoCurrentPosition" to be 0 when read with a default of -1, and the activity to be finishing. The position is 0 because ShadowMediaPlayer reports position from the simulated clock. Idling the main looper runs queued work without moving that clock, which is why the existing test can assert exactly 42000 after an idle. The isFinishing check rests on back probably going through the usual finish after setting the result. If this screen instead finishes some other way, that check is where it would show, and it still has to be confirmed against the activity.

The second new test seeks to 42000, idles, then seeks to 12000 and idles again. It asserts getCurrentPosition is 12000 on the player, then presses back and expects 101 with 12000 in the extra. Under the present tests, a screen that remembered only the largest position, or only the first seek, would pass everything. With the new test, such a screen would return 42000 instead of 12000 and fail.

As examples: built directly and closed without seeking, today's tests observe nothing of the result. The new lines require code 101 and an extra reading 0 rather than -1. Built directly with seeks to 42000 then 12000, today's tests again observe nothing. The new lines require the player at 12000 and the same 12000 in the result intent.

The class header says both tests register the media and describes two cases. I rewrite it so that every test registers the media entry before any player exists. It says the first test still carries a seek out and back. It says the others check what the directly built screen returns on back, and that reinitialising keeps it playing. The part about the two launch paths stays, since those are still the only two.

No new imports are needed. The additions use Robolectric, Intent, ActivityInfo, Looper, ShadowMediaPlayer, DataSource, assertEquals and assertTrue, which the file already imports. surfaceReady takes a CustomVideoLayout, and findViewById infers that type when passed straight to it. Nothing outside the class calls into it, so the new private helpers change no other code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the full-screen video screen under Robolectric in two ways: once launched for a result
  * from a video article's detail page, and once built directly from an intent carrying "videoUrl".
- * Both tests register a 60-second media entry for the video URL with ShadowMediaPlayer before any
+ * Every test registers a 60-second media entry for the video URL with ShadowMediaPlayer before any
  * player exists. They then call surfaceReady, so the player has prepared and started before it is
  * seeked, reinitialised or checked. The first test carries a seek position out to full screen and
- * back into the in-page player; the second checks that reinitialising keeps the player playing.
+ * back into the in-page player; the others check what the directly built screen returns on back
+ * and that reinitialising keeps the player playing.
  */
 package com.zalneza.apps.activity;
 
@@ -44,12 +45,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address the stand-in serves the 60-second test clip from. */
+    private String videoUrl() {
+        return standIn.get().getBaseUrl() + "/media/video-5171.mp4";
+    }
+
+    /**
+     * Registers the clip: MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so a
+     * player prepares as soon as the looper idles and every seek used below falls inside the clip.
+     */
+    private void registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Builds the full-screen screen straight from a "videoUrl" intent and readies its player. */
+    private FullScreenLiveStreamVideoActivity openFullScreen() {
+        FullScreenLiveStreamVideoActivity full = Robolectric.buildActivity(FullScreenLiveStreamVideoActivity.class,
+                new Intent().putExtra("videoUrl", videoUrl())).setup().get();
+        surfaceReady(full.findViewById(R.id.custom_video_layout));
+        return full;
+    }
+
     @Test
     public void returnsThePositionTheDetailVideoGoesOnFrom() {
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the player
-        // prepares as soon as the looper idles and the later seek to 42000 falls inside the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standIn.get().getBaseUrl() + "/media/video-5171.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerVideo();
         DetailNewsActivity detail = DetailNewsActivityTest.open(new Intent().putExtra("URL_NEWS", "5171").putExtra("URL_TYPE", "VIDEO"));
         DetailNewsActivityTest.awaitTitle(detail);
         View page = DetailNewsActivityTest.page(detail);
@@ -85,16 +104,43 @@
 
     @Test
     public void aReinitializedPlayerPlaysAgainOnTheSurfaceItHas() {
-        String video = standIn.get().getBaseUrl() + "/media/video-5171.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        FullScreenLiveStreamVideoActivity full = Robolectric.buildActivity(FullScreenLiveStreamVideoActivity.class,
-                new Intent().putExtra("videoUrl", video)).setup().get();
+        registerVideo();
+        FullScreenLiveStreamVideoActivity full = openFullScreen();
+        // Built straight from "videoUrl", the screen asks for landscape just as it does from detail.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, full.getRequestedOrientation());
         CustomVideoLayout player = full.findViewById(R.id.custom_video_layout);
-        surfaceReady(player);
         // Reinitialises while the surface from surfaceReady is still in place, so playback has to
         // resume on that surface without a new surfaceCreated call.
         player.reinitPlayer();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void goingBackWithoutSeekingReturnsTheStartOfTheVideo() {
+        registerVideo();
+        FullScreenLiveStreamVideoActivity full = openFullScreen();
+        full.onBackPressed();
+
+        assertEquals(101, shadowOf(full).getResultCode());
+        // A default of -1 tells a missing extra apart from a real position of 0.
+        assertEquals(0, shadowOf(full).getResultIntent().getIntExtra("videoCurrentPosition", -1));
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void goingBackReturnsTheLatestSeekEvenWhenItGoesBackwards() {
+        registerVideo();
+        FullScreenLiveStreamVideoActivity full = openFullScreen();
+        CustomVideoLayout player = full.findViewById(R.id.custom_video_layout);
+        player.seekTo(42_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekTo(12_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12_000, player.getCurrentPosition());
+        full.onBackPressed();
+
+        assertEquals(101, shadowOf(full).getResultCode());
+        assertEquals(12_000, shadowOf(full).getResultIntent().getIntExtra("videoCurrentPosition", -1));
+    }
 }
